The bars in SoundWaveView say nothing about the audio. Their heights are random, so a user trimming a clip cannot see where it is loud or silent. Callers should be able to supply loudness levels for the clip, either all at once or in chunks while the audio is still being decoded, and each bar should show the part of the clip it sits over.

When no levels are supplied, the random look stays. However, changing the view's width should no longer reshuffle it, and the number of bars should depend on the current width, not on earlier sizes.

buildWaveRectangles creates a new Random on every call and gives each bar a height of random.nextInt(maxHeightValue - minHeightValue + 1) + minHeightValue. No audio data reaches that expression, and the function's own comment says that each size change gives a new pattern. For a trimming control this is a real gap, because the shape of the wave is what a user would normally use to find a pause or the start of a phrase.

The same function has a second weakness that matters once bars carry meaning. It computes widthPerWave from waveMargin and then overwrites waveMargin with the spread gap, so each layout starts from the result of the previous one. Take a wave width of 18 and a margin of 9. A first width of 60 gives 2 bars and rewrites the margin to 60/2 - 18 = 12. A later width of 1000 then divides by 30 and gives 33 bars, whereas a fresh view at 1000 divides by 27 and gives 37.

I fix that by treating waveMargin as configuration that the layout only reads. The distance between bars goes into a new field, wavePitch, and the gap that results is a local value, spreadMargin. At width 1000 the pitch is 27 and the gap is 9, so bar 2 still starts at 63, exactly as a fresh view places it today. After a width of 60, the view now returns to 37 bars at 1000.

For the data, I take plain loudness levels from 0 to 1, evenly spaced over the whole audio. I prefer this to raw samples because the view would otherwise need to know about sample rates, channels and sample formats, none of which concern drawing. The caller chooses the resolution, and the view reduces the levels to however many bars fit.

Decoding a long clip takes time, so a single setter would leave the control without real data until the end. beginWaveLevels therefore announces how many levels to expect, and appendWaveLevels adds them as they arrive. setWaveLevels covers the simple case by calling both, and clearWaveLevels returns to the placeholder. The expected count is needed up front, because without it a partial set of levels cannot be placed at the right position along the width.

The mapping from levels to bars must follow pixels and not just the bar index. TrimSoundWaveView passes start and end times divided by the total duration to setPercentRange, so a position in the view stands for a time. The pitch is an integer and the bars may stop a few pixels short of the right edge, so dividing the levels by the bar count would drift slightly from that time scale. I use wave * wavePitch * levelCount / viewWidth instead, computed in Long so that a wide view with many levels cannot overflow. The last bar takes every remaining level, so the end of the clip is not dropped.

Within its stretch, a bar shows the peak and not the mean. A short click or a single loud syllable would almost vanish in an average, and those are the points a user wants to cut around. The peak starts at 0 and grows only on a greater value, so negative levels and NaN count as silence, and the result is capped at 1.

As an example, take a view 1000 wide and 100 high with height ratios of 0.25 and 0.75, and 100 levels. Bar 0 covers levels 0 and 1. If they are 0.1 and 0.9, the new height is 25 + 0.9 * 50 = 70, so the bar runs from 15 to 85. Under the present lines the same bar gets any whole number from 25 to 75, whatever the audio contains. If all levels are 0, every bar is 25 high, so silence still shows as a row of short bars.

Chunked loading works in the same setting. After the first 40 of 100 levels, the first 15 bars have their full stretch, because bar 14 ends before level 40. Bar 15 needs levels up to 43, so it waits. filledWaveCount remembers where filling stopped, and the next chunk continues from there without recomputing earlier bars. appendWaveLevels invalidates only when at least one bar changed, so very small chunks do not cause redundant redraws.

Bars that are still waiting get the minimum height and not a random one. Once a caller has announced levels, random bars next to real ones would look like audio that is not there. The cost is that a waiting bar looks the same as silence, which I accept because it invents nothing. If fewer levels arrive than were announced, the tail stays at that height, and levels beyond the announced count are ignored.

Without levels, the placeholder keeps its current look, since AudioTrimmerView and TrimSoundWaveView use the view today without supplying any. The only difference is that Random now starts from a seed fixed for the view. With an unchanged height, bar i draws the same number at every width, so widening the view can add bars at the end but leaves the heights of the others alone. A height change still alters the range passed to nextInt and can therefore give a different pattern.

Levels may arrive before the view has a size. In that case there are no bars to fill, but the levels stay stored, and buildWaveRectangles applies them at the end of the next layout. A collapse to zero size needs more care: the present code returns before waveRectangleList.clear(), so old bars would survive, and filling them would divide by a viewWidth of 0. I move the clearing and the reset of filledWaveCount ahead of that return, which leaves nothing to fill.

Right-to-left layouts need no separate handling. The rectangles are added in playing order and only their left and right edges are mirrored, while filling touches only top and bottom. The new functions change the same list that drawing reads, so they belong on the UI thread, and the comments on setWaveLevels, beginWaveLevels and appendWaveLevels say so. The incoming levels are copied, which lets a decoder reuse its chunk buffer.

Tests should pin down the 37 bars at width 1000 after an earlier width of 60, and the unchanged placeholder heights after a width change. They should also check the peak example above, the 15 bars after 40 of 100 levels, and that loading in chunks ends with the same bars as passing everything at once. Further cases worth having are levels set before layout, fewer levels than bars, where neighbours share a level, and a chunk that runs past the announced count.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of rounded bars that stand in for a sound wave, then tints the selected range and
- * the played part of it over those bars. Bar rectangles are built once per size change with random
- * heights, and onDraw repaints them inside an offscreen layer. Tints are drawn with SRC_ATOP, so
+ * the played part of it over those bars. Bar rectangles are built on each size change. Their
+ * heights follow the loudness levels that a caller supplies, either all at once with setWaveLevels
+ * or in chunks with beginWaveLevels and appendWaveLevels. Without levels the heights are a random
+ * placeholder pattern, which a change of width does not reshuffle. onDraw repaints the bars
+ * inside an offscreen layer. Tints are drawn with SRC_ATOP, so
  * they colour only bar pixels. The selection and playback positions are fractions of the view
  * width, and all x values go through toLayoutX so the drawing mirrors in right-to-left layouts.
  * Callers move the selection with scrollByPixels and read it back as fractions or pixels.
@@ -27,7 +30,8 @@
 class SoundWaveView : View {
     /**
      * These values start from the companion defaults and may be replaced from XML attributes in
-     * the constructor; buildWaveRectangles rewrites waveMargin on each size change.
+     * the constructor. waveMargin is the configured gap; buildWaveRectangles only reads it, so the
+     * same width gives the same number of bars whatever sizes came before.
      */
     private var defaultColorValue: Int = defaultColor
     private var selectedColorValue: Int = selectedColor
@@ -46,6 +50,33 @@
     private var viewHeight: Int = 0
 
     /**
+     * Distance in pixels from the start of one bar to the start of the next, set by
+     * buildWaveRectangles for the current width. Bar i stands for the audio between i * wavePitch
+     * and (i + 1) * wavePitch.
+     */
+    private var wavePitch: Int = 0
+
+    /**
+     * Loudness levels from 0 to 1 in playing order, spaced evenly over the whole audio. Null means
+     * that no levels are announced and the bars show the placeholder pattern. Only the first
+     * loadedLevelCount entries have arrived; the rest are still waiting for appendWaveLevels.
+     */
+    private var waveLevels: FloatArray? = null
+    private var loadedLevelCount: Int = 0
+
+    /**
+     * Number of leading bars that already have their height from waveLevels. Levels arrive in
+     * playing order, so the filled bars are always the first ones in waveRectangleList.
+     */
+    private var filledWaveCount: Int = 0
+
+    /**
+     * Fixed for the life of the view, so that the placeholder bars keep their heights when only the
+     * width changes.
+     */
+    private val placeholderSeed: Long = Random().nextLong()
+
+    /**
      * Fractions of the view width. remainingPercent is 1 minus selectedPercent, which is the
      * largest startPercent that still keeps the selection end at or before 1.
      */
@@ -66,7 +97,8 @@
         Paint()
     }
     /**
-     * Cleared and refilled by buildWaveRectangles and read by drawWaves.
+     * Cleared and refilled by buildWaveRectangles and read by drawWaves. The bars are in playing
+     * order, also in RTL, and applyWaveLevels changes their top and bottom in place.
      */
     private val waveRectangleList by lazy {
         mutableListOf<RectF>()
@@ -148,15 +180,20 @@
     }
 
     /**
-     * The heights come from Random and not from any audio data, so each size change gives a new
-     * pattern.
+     * Places the bars for the given size. Without announced levels the heights come from Random,
+     * started from placeholderSeed, so bar i keeps its height when only the width changes. With
+     * announced levels every bar starts at the minimum height, and applyWaveLevels then raises the
+     * bars whose levels have arrived.
      */
     private fun buildWaveRectangles(viewWidth: Int, viewHeight: Int) {
+        // Cleared before the size check, so that a view without a size has no old bars for
+        // applyWaveLevels to fill.
+        waveRectangleList.clear()
+        filledWaveCount = 0
+
         if (viewWidth == 0 || viewHeight == 0) {
             return
         }
-
-        waveRectangleList.clear()
 
         val widthPerWave = waveWidth + waveMargin
 
@@ -165,22 +202,29 @@
             return
         }
         // Spreads the leftover width over the gaps so the waves fill the view. Example: width
-        // 1000, wave 18, margin 9 gives 37 waves and a new margin of 1000/37 - 18 = 9. A view
-        // narrower than one wave plus margin gives zero waves and draws none.
-        waveMargin = viewWidth / waveCount - waveWidth
+        // 1000, wave 18, margin 9 gives 37 waves, a pitch of 1000/37 = 27 and a spread margin of
+        // 27 - 18 = 9. A view narrower than one wave plus margin gives zero waves and draws none.
+        wavePitch = viewWidth / waveCount
+        val spreadMargin = wavePitch - waveWidth
 
         // Uses the minHeight/maxHeight ratios read from attributes, 0.25 and 0.75 by default. With
         // height 100 the default bars fall between 25 and 75 pixels.
         val maxHeightValue = (viewHeight * maxHeight).toInt()
         val minHeightValue = (viewHeight * minHeight).toInt()
 
-        val random = Random()
+        val random = Random(placeholderSeed)
         for (i in 0 until waveCount) {
             //波浪上下边缘的"屋顶半圆"剪切了，实际高度不变，所以波浪需要设置为原来的高度（minHeightValue到maxHeightValue）
-            val height = random.nextInt(maxHeightValue - minHeightValue + 1) + minHeightValue
+            // Once levels are announced, a random height would pass for audio that is not there, so
+            // waiting bars stay at the minimum.
+            val height = if (waveLevels == null) {
+                random.nextInt(maxHeightValue - minHeightValue + 1) + minHeightValue
+            } else {
+                minHeightValue
+            }
             // The left edge of bar i, using the spread margin. With wave 18 and margin 9, i = 2
             // gives a left of 63 and a right of 81.
-            val left = i * (waveWidth + waveMargin) + waveMargin.toFloat()
+            val left = i * wavePitch + spreadMargin.toFloat()
             // Centres the bar vertically; with height 100 and a bar of 40, the top is 30.
             val top = (viewHeight - height) / 2f
             // Mirroring swaps the edges, so the mirrored right edge becomes the rectangle's left
@@ -192,6 +236,69 @@
             }
             waveRectangleList.add(rectangle)
         }
+
+        applyWaveLevels()
+    }
+
+    /**
+     * Gives each bar its real height once all levels of its stretch have arrived, going on from the
+     * bar where the previous call stopped. Returns true when at least one bar was filled.
+     */
+    private fun applyWaveLevels(): Boolean {
+        val levels = waveLevels ?: return false
+
+        val maxHeightValue = (viewHeight * maxHeight).toInt()
+        val minHeightValue = (viewHeight * minHeight).toInt()
+
+        val previousCount = filledWaveCount
+        while (filledWaveCount < waveRectangleList.size) {
+            val firstLevel = firstLevelOfWave(filledWaveCount, levels.size)
+            // With fewer levels than bars a stretch can be empty; the bar then shares the level
+            // that it falls into with its neighbours.
+            val endLevel = maxOf(firstLevelOfWave(filledWaveCount + 1, levels.size), firstLevel + 1)
+            if (endLevel > loadedLevelCount) {
+                break
+            }
+
+            // With height 100 and the default ratios, a peak of 0.9 gives 25 + 0.9 * 50 = 70, so
+            // the bar runs from 15 to 85.
+            val peak = peakLevel(levels, firstLevel, endLevel)
+            val height = minHeightValue + peak * (maxHeightValue - minHeightValue)
+            val rectangle = waveRectangleList[filledWaveCount]
+            rectangle.top = (viewHeight - height) / 2f
+            rectangle.bottom = rectangle.top + height
+
+            filledWaveCount++
+        }
+        return filledWaveCount > previousCount
+    }
+
+    /**
+     * Index of the first level that belongs to the given bar. It goes by pixel position and not by
+     * bar count, so the bars line up with the selection, which is a fraction of the view width. With
+     * width 1000, pitch 27 and 100 levels, bar 1 starts at level 2 and bar 2 at level 5.
+     */
+    private fun firstLevelOfWave(wave: Int, levelCount: Int): Int {
+        // The bars can end a few pixels before the view does; the last bar takes the levels there.
+        if (wave >= waveRectangleList.size) {
+            return levelCount
+        }
+        return (wave.toLong() * wavePitch * levelCount / viewWidth).toInt()
+    }
+
+    /**
+     * The loudest level from firstLevel up to but not including endLevel, kept within 0 to 1. The
+     * peak keeps short sounds visible that an average would flatten. Negative values and NaN never
+     * compare as greater, so they count as silence.
+     */
+    private fun peakLevel(levels: FloatArray, firstLevel: Int, endLevel: Int): Float {
+        var peak = 0f
+        for (i in firstLevel until endLevel) {
+            if (levels[i] > peak) {
+                peak = levels[i]
+            }
+        }
+        return peak.coerceAtMost(1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -297,6 +404,55 @@
         this.rightOffset = rightOffset
     }
 
+    /**
+     * Shows the loudness of the whole audio. The levels go from 0 for silence to 1 for the loudest
+     * sound and are spaced evenly from the start of the audio to its end. Any number of them works:
+     * a bar shows the peak of the levels it covers. An empty array brings the placeholder pattern
+     * back. Call it on the UI thread; it may be called before the view has a size.
+     */
+    fun setWaveLevels(levels: FloatArray) {
+        beginWaveLevels(levels.size)
+        appendWaveLevels(levels)
+    }
+
+    /**
+     * Announces levels that will arrive in chunks, for example while the audio is being decoded.
+     * expectedCount is the number of levels for the whole audio and decides where each level is
+     * placed. Earlier levels are dropped, and all bars go to the minimum height until their levels
+     * arrive. A count of 0 or less brings the placeholder pattern back. Call it on the UI thread.
+     */
+    fun beginWaveLevels(expectedCount: Int) {
+        waveLevels = if (expectedCount > 0) FloatArray(expectedCount) else null
+        loadedLevelCount = 0
+        buildWaveRectangles(viewWidth, viewHeight)
+        invalidate()
+    }
+
+    /**
+     * Adds the next chunk after beginWaveLevels, in playing order. The values are copied, so the
+     * caller may reuse its array. Levels beyond the announced count are ignored, and so is every
+     * chunk while no levels are announced. Call it on the UI thread.
+     */
+    fun appendWaveLevels(levels: FloatArray) {
+        val target = waveLevels ?: return
+
+        val count = minOf(levels.size, target.size - loadedLevelCount)
+        System.arraycopy(levels, 0, target, loadedLevelCount, count)
+        loadedLevelCount += count
+
+        // A small chunk may not complete any bar, and then there is nothing new to draw.
+        if (applyWaveLevels()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops all levels and shows the placeholder pattern again.
+     */
+    fun clearWaveLevels() {
+        beginWaveLevels(0)
+    }
+
     private fun resetPlayProgress() {
         playStartPercent = 0f
         playWidthPercent = 0f
